The Guid wrapper for 11.1.1 only hands out its identifier as raw text. Code that keeps identifiers as java.util.UUID has to parse that text and fill a new wrapper by hand, and the standard parser refuses a value written as 32 hex digits without hyphens.

Let callers read the value as a UUID, with or without hyphens in either letter case, and create a wrapper from a UUID, storing its standard hyphenated text. A missing value should stay null both ways, and text that is not a UUID should be rejected with an IllegalArgumentException. Existing string access must not change.

The wrapper's job is to carry one identifier, and today it does so purely as text. The getter takes the string from the wrapped Guid, copies it to a local and returns it, with no view of it as anything but a java.lang.String. Any caller that holds identifiers as UUID must convert at every point of contact, and each such conversion has to decide for itself what to do with null and with differing spellings.

The spelling matters because UUID.fromString is an awkward fit on its own. It needs the hyphens, so a bare run of 32 hex digits fails. It is also lenient in the other direction: it accepts short groups and pads them, so a fragment can turn into a plausible but wrong identifier. I want one conversion that accepts the two full spellings and nothing shorter. A pattern of five hex groups of 8, 4, 4, 4 and 12 digits, with an optional hyphen between groups, expresses that, and the captured groups can be joined with hyphens before the standard parser sees them.

Take a Guid whose value is 0f8fad5bd9cb469fa16570867728950e. At present the getter returns exactly that string, and a caller passing it to UUID.fromString gets an IllegalArgumentException. With toUuid the same wrapper yields the UUID 0f8fad5b-d9cb-469f-a165-70867728950e, while the getter still returns the unhyphenated text. For a value of 1-1-1-1-1, the standard parser quietly produces 00000001-0001-0001-0001-000000000001; toUuid rejects it instead, with a message that contains the offending text.

I considered changing the string getter to normalise what it returns, but that would alter text that callers may compare or send back. A separate conversion leaves the stored string alone. I also prefer the name toUuid to a bean-style getter, because the method can throw on malformed text and anything that walks bean properties by reflection should not stumble into it. For the exception type I stay with IllegalArgumentException, since that is what hand-written code around UUID.fromString already has to expect for a badly formed value.

For the opposite direction a static builder, fromUuid, fits beside the existing static one. A constructor taking a UUID is tempting, but another one-argument reference constructor could make a literal null argument ambiguous for code that compiles now. The builder also goes through __newInstance with a new Guid, so the wrapper is stored as that Guid's extension in the same way as any other. Wrapping the same Guid again later should then give back the same wrapper, not a second one.

The text written by fromUuid is UUID.toString, which is hyphenated and lowercase. That is a choice, not something these lines prove the Cognos side requires. If a service expects another spelling, the caller can still store the string it wants, because the string accessors are untouched. It also means a round trip is stable in the UUID but not necessarily in the text: an uppercase or unhyphenated value read with toUuid and passed to fromUuid comes back in the standard form.

Null needs care on both sides. A Guid without a value is an ordinary state, so toUuid returns null for it, and fromUuid with null produces a wrapper whose value is null. An empty string is different: it is present but is not a UUID, so it is rejected like any other malformed text. Surrounding blanks, braces or a prefix are rejected as well; guessing at decorations would weaken the check. Because each hyphen is optional independently, a partly hyphenated value with all 32 digits is accepted, which is harmless since the digits are unambiguous.

Tests should pin the hyphenated and the bare spelling to the same UUID, in upper and lower case, and check that the string getter returns its original text after a conversion. They should also cover null in both directions, the exception for an empty string and for 1-1-1-1-1, and that wrapping the Guid behind a fromUuid result gives the identical wrapper. Both methods live on this class only, so code that holds the interface type needs the concrete class to reach toUuid; widening IGuid would probably affect other implementations, and I leave that aside.

@@ -11,6 +11,10 @@
 import com.zalvaza.cogfusion.IGuid;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -20,6 +24,9 @@
 	extends FusionObject
 	implements IGuid, ICognos11_1_1
 {
+	// The five hex groups of a UUID; each hyphen between them may be missing.
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+		"([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
 	
     
     //---------------
@@ -76,6 +83,20 @@
 		return (T)newFusionObject;
 	}
 
+	/**
+	 * Builds a wrapper around a new Guid whose _value is the given UUID in its hyphenated,
+	 * lowercase form.
+	 *
+	 * @param aUuid the UUID, or null for a Guid without a value
+	 * @return the wrapper, cached on its Guid
+	 */
+	public static GuidImpl_11_1_1 fromUuid(UUID aUuid)
+	{
+		GuidImpl_11_1_1 newGuid = GuidImpl_11_1_1.__newInstance(new Guid());
+		newGuid.set_value(aUuid == null ? null : aUuid.toString());
+		return newGuid;
+	}
+
     //---------------
     //-- Accessors
     //---------------	
@@ -112,6 +133,29 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the _value property as a UUID. The text may be written with or without hyphens,
+     * in either letter case; the stored _value is not changed.
+     *
+     * @return the UUID, or null if there is no _value
+     * @throws IllegalArgumentException if _value is not the text of a UUID
+     */
+    public UUID toUuid()
+    {
+        java.lang.String value = this.get_value();
+        if (value == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = UUID_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("_value is not a UUID: " + value);
+        }
+        return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+    }
+
 	@Override
 	public String toString() 
 	{
